The bind-phone style for logging in with another number is hard to change safely. The same lookup of the bind dialog, with its cast, is spelled out in four places. The same live-activity check appears in seven, and the one-key login event is assembled twice. `configAuthPage` also does everything in one body: the click listener, orientation, dialog layout and UI settings. Please restructure the class so each of these rules is stated once and page setup reads as a short sequence of steps. Callers, call order, dialog behaviour and analytics must stay exactly as they are now.

The class does a small number of things, but it says most of them several times. Closing the dialog, finishing a login, handling an empty token and switching to another account each fetch the fragment tagged `bind_phone_dialog`, each cast `activity` to `FragmentActivity`, and each test the result against `BindPhoneDialog` before calling it. Those are four copies of one rule, and only the one in `closeBindDialog` carries the comment saying that the cast throws `ClassCastException` when the activity is of another kind.

The liveness check is repeated even more. The condition that `activity` is non-null and not destroyed guards seven blocks: the close, the login result, the auth result, the switch handler, the UI config, the show event and the login statistics. The copies agree today, but the switch handler writes it with a qualified `OtherQuickBindPhoneStyle.this.activity`, so it does not even look like the others. If someone has to tighten the rule, they must find seven spots, one of which a plain text search for the usual form misses.

The `click_one_key_login` event has the same problem on a smaller scale. `onLoginResult` builds it with code "200", message "success" and an `is_new_user` extra, while `onAuthResult` builds it with the SDK's own code and message and no extras. Channel, type and event name are identical, so only three values really vary. A change to the channel in one of them would quietly make the two halves of the same event disagree.

`configAuthPage` is a different kind of awkwardness. It stores the helper, registers an inline listener, clears the old registrations, chooses an orientation, works out the dialog size, registers the layout with two more inline listeners and then sets the UI config. The order matters, yet it is buried between anonymous classes, and the orientation, width and height are locals declared far from where they end up being used.

I want each rule to have one private home. `isHostAlive` answers the liveness question, `findBindPhoneDialog` does the tagged lookup and returns null when the fragment is missing or of another type, `showDialogSmsPath` covers the two places that end in `showSmsSent`, and `quitAuthorizationPage` covers the two places that quit the page when a helper exists. `sendOneKeyLoginEvent` takes the code, the message and optional extras. The public methods then keep only what is particular to them.

For `configAuthPage` I turn its stages into methods and leave the body as the sequence: register the listener, clear the XML and view registrations, pick the orientation, apply it, register the layout, apply the UI config. I considered moving the anonymous listeners out into named classes, but they lean on `closeBindDialog` and the inherited state, so they would only need a reference back to the style. Keeping them inline inside smaller methods gives the readability without new types.

Pulling the helpers up into `OneTapLoginStyle` is tempting, because another style probably does similar lookups. I decide against it. The base class would have to know about `BindPhoneDialog`, and I would have to check every other subclass first. Private methods here commit nobody else, and they can be lifted later if the need is confirmed. I choose fairly specific names so they are unlikely to clash with something the base already declares, which compiling will settle.

The lookup helper must not absorb the liveness check silently. In `onLoginResult` the check guards analytics as well as the dialog, and in `onAuthResult` it guards the reset and the jump to the main activity, so the callers still need to ask it themselves. I therefore document that `findBindPhoneDialog` is only for a live activity and keep the cast precondition beside the cast. An activity that is not a `FragmentActivity` still fails with the same exception on these paths, rather than being turned into a quiet no-op.

Order is the thing I watch most. The listener is registered before the old XML and view registrations are removed, and the layout goes in before the UI config, so I keep exactly that. `applyScreenOrientation` is called twice in a row with the same value. I cannot tell from these lines whether the repetition is deliberate, so both calls stay, and whether one can go has to be checked against the base class separately. Width and height are now computed just before the UI config, still after both orientation calls, so if those calls refresh `screenWidth` and `screenHeight`, the later read still sees the refreshed values.

Take an empty token with `resultCode` "E1" and a null message, on a live activity with the dialog registered. At present `onAuthResult` finds the fragment, calls `showSmsSent`, then sends `click_one_key_login` with type "1", code "E1" and the null message. Afterwards `showDialogSmsPath` makes the same `showSmsSent` call, and `sendOneKeyLoginEvent` gets "E1", null and null extras, so it never touches `putExtras` and sends the same event. With no dialog registered, both forms skip the call and still send the event.

The size and orientation are just as easy to compare. With a `screenWidth` of 400 and a `screenHeight` of 300, the present lines give a width of 340 and a `hight` of 300; with a `screenHeight` of 800 the `hight` is capped at 360. The new method uses the same two expressions, so the numbers do not move. On API level 26 `pickPageOrientation` returns `SCREEN_ORIENTATION_BEHIND`, on any other level `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and that one value still feeds both the orientation calls and the UI config.

One simplification in `onLoginResult` deserves a word. The block that fills the extras sits behind a test that `dataLogin` is not null, but the same object has just been handed to `onCompleteLogin` and has already had its type checked by `instanceof`. The test can never fail there, so I build the extras unconditionally. The map is now filled before the event is started instead of after, which changes nothing in what is sent: `is_new_user` is still attached before the channel is set.

Nothing that callers touch changes. `QuickLoginImpl` constructs the style with an activity, and an existing test calls `onLoginResult` with a token and a parsed `DataLogin`; the constructor and the overridden signatures stay as they are. All the new methods are private, and they use only types the file already refers to, so no import is needed and none becomes unused: `Fragment` and `FragmentActivity` are still required by the single lookup.

What tests should pin down is the equivalence. For `onLoginResult` I would check that a live activity gets the countdown call and an event with code "200" and the new-user extra, and that a destroyed one gets neither. For `onAuthResult` an empty token should reach `showSmsSent` once, and a non-empty one should not reach it at all. For `configAuthPage`, a mock helper verified in order, with the listener first, then the two removals, then the layout and then the UI config, would catch the mistake this kind of restructuring is most likely to make.

@@ -68,17 +68,13 @@
         // The base close runs first. Only while the activity is still alive does this method quit
         // the authorization page and close the dialog.
         super.closeBindDialog();
-        if (activity != null && !activity.isDestroyed()) {
-            if (authHelper != null) {
-                authHelper.quitLoginPage();
-            }
-            // Precondition: activity must be a FragmentActivity, or this cast throws
-            // ClassCastException. If no BindPhoneDialog is registered under the tag, nothing more
-            // happens.
-            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
-            if (fragment instanceof BindPhoneDialog) {
-                ((BindPhoneDialog) fragment).resetInputs();
-                ((BindPhoneDialog) fragment).close();
+        if (isHostAlive()) {
+            quitAuthorizationPage();
+            // If no BindPhoneDialog is registered under the tag, nothing more happens.
+            BindPhoneDialog dialog = findBindPhoneDialog();
+            if (dialog != null) {
+                dialog.resetInputs();
+                dialog.close();
             }
 
         }
@@ -97,26 +93,18 @@
             LoginFactory.getInstance().getLoginManagerUtil().onCompleteLogin(dataLogin,
                     "bind_phone_dialog");
 
-            if (activity != null  && !activity.isDestroyed()) {
-                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
+            if (isHostAlive()) {
+                BindPhoneDialog dialog = findBindPhoneDialog();
                 // The countdown is keyed by the uid read from the account service after
                 // initUserInfo has applied this login.
-                if (fragment instanceof BindPhoneDialog) {
-                    ((BindPhoneDialog) fragment).updateCountDown(ServiceLocator.getInstance().getAccountService().getUid());
+                if (dialog != null) {
+                    dialog.updateCountDown(ServiceLocator.getInstance().getAccountService().getUid());
                 }
                 // Same event name that onAuthResult sends, but here with a fixed code "200" and
                 // message "success", plus the new-user flag as an extra.
-                Analytics.AnalyticsEventBuilder builder = Analytics.getInstance().startEvent(activity, "register", "click_one_key_login");
-                if (dataLogin != null) {
-                    HashMap<String, String> params = new HashMap<>(2);
-                    params.put("is_new_user", String.valueOf(dataLogin.getIsNewUser()));
-                    builder.putExtras(params);
-                }
-                builder.setChannel(AnalyticsHelper.getPageInfo(activity))
-                        .setType("1")
-                        .setCode("200")
-                        .setMessage("success")
-                        .send();
+                HashMap<String, String> extras = new HashMap<>(2);
+                extras.put("is_new_user", String.valueOf(dataLogin.getIsNewUser()));
+                sendOneKeyLoginEvent("200", "success", extras);
                 // A second, separate event that is sent only on this login-success path.
                 Analytics.getInstance()
                         .startEvent(activity, "default", "click_link_login_button")
@@ -134,15 +122,12 @@
         Logger2.log(styleName, "Operator = " + operator + " resultCode = " + resultCode + " message = " + message + " sdkTokenResult = " + (TextUtils.isEmpty(sdkTokenResult) ? "empty" : "***"));
         // Once the activity is destroyed, nothing is shown or reported, not even the analytics
         // event.
-        if (activity != null && !activity.isDestroyed()) {
+        if (isHostAlive()) {
             //错误验证结果为空
             if (TextUtils.isEmpty(sdkTokenResult)) {
                 // An empty token gives no result to log in with, so the dialog is told to take its
                 // SMS path through showSmsSent.
-                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
-                if (fragment instanceof BindPhoneDialog) {
-                    ((BindPhoneDialog) fragment).showSmsSent();
-                }
+                showDialogSmsPath();
             } else {
                 // A non-empty token first resets the app status and then opens the main activity,
                 // so the main activity starts after the reset.
@@ -153,13 +138,7 @@
             }
             // Sent on both branches with the SDK's own resultCode and message. message is nullable
             // here.
-            Analytics.getInstance()
-                    .startEvent(activity, "register", "click_one_key_login")
-                    .setChannel(AnalyticsHelper.getPageInfo(activity))
-                    .setType("1")
-                    .setCode(resultCode)
-                    .setMessage(message)
-                    .send();
+            sendOneKeyLoginEvent(resultCode, message, null);
         }
     }
 
@@ -175,6 +154,22 @@
         }
         // Kept so that closeBindDialog and the switch-account handler can quit this page later.
         this.authHelper = authHelper;
+        registerPageClickListener();
+        /*** 设置授权页面UI页面属性*/
+        this.authHelper.removeAuthRegisterXmlConfig();
+        this.authHelper.removeAuthRegisterViewConfig();
+        int screenOrientation = pickPageOrientation();
+        applyScreenOrientation(screenOrientation);
+        applyScreenOrientation(screenOrientation);
+        registerDialogLayout();
+        applyDialogUiConfig(screenOrientation);
+    }
+
+    /**
+     * Registers the listener for the page's own controls. configAuthPage stores authHelper before
+     * it calls this.
+     */
+    private void registerPageClickListener() {
         /*** 设置唤起授权页后的事件 ，用于获取点击事件，用户行为等数据*/
 
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -224,9 +219,12 @@
                 }
             }
         });
-        /*** 设置授权页面UI页面属性*/
-        this.authHelper.removeAuthRegisterXmlConfig();
-        this.authHelper.removeAuthRegisterViewConfig();
+    }
+
+    /**
+     * Returns the orientation that the page and its UI config share.
+     */
+    private int pickPageOrientation() {
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // On API level 26 only, the page follows the orientation of the activity behind it. Every
         // other level uses sensor portrait. The same value also goes to setScreenOrientation
@@ -234,13 +232,13 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        applyScreenOrientation(screenOrientation);
-        applyScreenOrientation(screenOrientation);
-
-        // xml布局资源，用于配置弹框布局
-        int width = (int) (screenWidth * 0.85f);
-        int hight = Math.min(360, screenHeight);
-
+        return screenOrientation;
+    }
+
+    /**
+     * Registers the dialog layout and the handlers of its close icon and switch-account text.
+     */
+    private void registerDialogLayout() {
         // xml资源加载使用此方式
         this.authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.layout_bind_other_phone, new AbstractPnsViewDelegate() {
@@ -259,23 +257,28 @@
                         findViewById(R.id.tv_switch_acc).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (OtherQuickBindPhoneStyle.this.authHelper != null) {
-                                    OtherQuickBindPhoneStyle.this.authHelper.quitLoginPage();
-                                }
-                                if (OtherQuickBindPhoneStyle.this.activity != null  && !OtherQuickBindPhoneStyle.this.activity.isDestroyed()) {
-                                    Fragment fragment = ((FragmentActivity) OtherQuickBindPhoneStyle.this.activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
-                                    if (fragment instanceof BindPhoneDialog) {
-                                        ((BindPhoneDialog) fragment).showSmsSent();
-                                    }
+                                quitAuthorizationPage();
+                                if (isHostAlive()) {
+                                    showDialogSmsPath();
                                 }
                             }
                         });
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Sets the dialog's size, texts and colours on the authorization page.
+     */
+    private void applyDialogUiConfig(int screenOrientation) {
+        // xml布局资源，用于配置弹框布局
+        int width = (int) (screenWidth * 0.85f);
+        int hight = Math.min(360, screenHeight);
+
         // Only for a live activity, because the colours and strings below are read from its
         // resources.
-        if (activity != null && !activity.isDestroyed()) {
+        if (isHostAlive()) {
             // 控件的描述信息在下边setAuthUIConfig方法中
             this.authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                     //隐藏导航栏
@@ -378,10 +381,62 @@
         }
     }
 
+    /**
+     * True while the activity exists and has not been destroyed.
+     */
+    private boolean isHostAlive() {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Quits the authorization page if a helper has been stored.
+     */
+    private void quitAuthorizationPage() {
+        if (authHelper != null) {
+            authHelper.quitLoginPage();
+        }
+    }
+
+    /**
+     * Returns the bind-phone dialog, or null when none is registered under its tag. Call it only
+     * while isHostAlive is true. activity must be a FragmentActivity, or the cast throws
+     * ClassCastException.
+     */
+    @Nullable
+    private BindPhoneDialog findBindPhoneDialog() {
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("bind_phone_dialog");
+        return fragment instanceof BindPhoneDialog ? (BindPhoneDialog) fragment : null;
+    }
+
+    /**
+     * Moves the bind-phone dialog to its SMS path, and does nothing when there is no dialog.
+     */
+    private void showDialogSmsPath() {
+        BindPhoneDialog dialog = findBindPhoneDialog();
+        if (dialog != null) {
+            dialog.showSmsSent();
+        }
+    }
+
+    /**
+     * Sends one click_one_key_login event. extras are attached only when they are not null.
+     */
+    private void sendOneKeyLoginEvent(String code, @Nullable String message, @Nullable HashMap<String, String> extras) {
+        Analytics.AnalyticsEventBuilder builder = Analytics.getInstance().startEvent(activity, "register", "click_one_key_login");
+        if (extras != null) {
+            builder.putExtras(extras);
+        }
+        builder.setChannel(AnalyticsHelper.getPageInfo(activity))
+                .setType("1")
+                .setCode(code)
+                .setMessage(message)
+                .send();
+    }
+
     @Override
     public void reportLoginShow() {
         // One show event of type "7" per call, and none once the activity is destroyed.
-        if (activity != null && !activity.isDestroyed()) {
+        if (isHostAlive()) {
             Analytics.getInstance()
                     .startEvent(activity, "register", "one_key_login_show")
                     .setType("7")
@@ -395,7 +450,7 @@
      * is_success "0" and error_code "E1", but no message.
      */
     public void reportLoginStatistics(int type, boolean isSuccess, String msg, String errorCode) {
-        if (activity != null && !activity.isDestroyed()) {
+        if (isHostAlive()) {
             HashMap<String, String> params = new HashMap<>(4);
             params.put("login_type", String.valueOf(type));
             params.put("is_success", isSuccess ? "1" : "0");
